Opening the app's settings screen from the scanning flow crashes on devices that have no app details screen. The user should land on the closest settings screen the device does offer, and the app should keep running if it offers none.

`reset()` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI, then passes it straight to `fragment.startActivity`. The platform documentation for that action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `reset()` catches it. The caller is probably a click handler in the scanning fragment, so the exception would most likely end the app while the user is only trying to reach a settings screen.

I want a second attempt with `Settings.ACTION_SETTINGS`, because the user can often still find the app from the general settings screen. Catching the exception and stopping there would avoid the crash, but the button would then appear dead. I prefer catching to asking the package manager first with `resolveActivity`, since package visibility rules on newer Android versions can hide a match, and the start itself gives the definitive answer. Both attempts need the same flag and the same catch, so I put them in one private helper, `startSettings`, which returns whether the activity was started.

Take the package name `com.example.scanner`. On a device with the details screen, the intent for `package:com.example.scanner` opens it today, and it still does afterwards, with `FLAG_ACTIVITY_NEW_TASK` set as before. On a device without that screen, the present code throws. With the fallback, the first `startSettings` call returns false and the general settings intent is started, also in its own task. If that activity is missing too, the second call returns false and `reset()` simply returns. I accept that silent outcome because there is no further screen to offer, and I state it in the KDoc.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. A fragment without a context still makes `reset()` do nothing, because the `context?.packageName` check stays in front of both attempts. A test should pin three cases: the details intent alone when it succeeds, the details intent followed by `ACTION_SETTINGS` when the first throws, and no exception when both throw. It should also check that the new-task flag is present on the fallback intent.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -61,15 +62,29 @@
 
     /**
      * Opens the system details screen for this app using a "package:" URI built from the
-     * fragment's own package name.
+     * fragment's own package name. Falls back to the general settings screen on devices without
+     * an app details screen, and does nothing when neither exists.
      */
     override fun reset() {
         fragment.context?.packageName?.let { packageName ->
             val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(SCHEME_PACKAGE, packageName, null))
+            if (!startSettings(settingsIntent)) {
+                startSettings(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given intent.
+     */
+    private fun startSettings(settingsIntent: Intent): Boolean =
+        try {
             // NEW_TASK starts the settings screen in its own task.
             fragment.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-    }
 
     override fun openCheckInResult(result: ScanningResultUIModel, checkInUIModel: CheckInUIModel?) {
         navController.navigateTo(ScanningNavigationDirections.toCheckInResult(result, checkInUIModel))
